Loading questions and answers in the consultation list does more network and list work than it needs to. Every trigger queues its own job, even when an earlier one has not been answered yet. The same page can be fetched and merged twice, and an old page can be processed just before a refresh makes it worthless. Have at most one request outstanding per list. Repeated asks for a page should cost nothing extra, and a refresh requested meanwhile must still happen, once, without first showing the outdated answer. Loads that do not overlap should behave as today.

The expensive path on this screen is the round trip behind getQA: a background job, a response, then a merge into the adapter and a redraw on the main thread. At present getQA builds a request and goes ahead whenever it is called, with nothing recording that an earlier call is still waiting. It is called when the content view is created and from both pull callbacks, and a retry after an error probably ends there too. Any two of these close together pay for the whole path twice.

The duplicate is not merely slow, because the handler takes whatever answer arrives and interprets it through mPageIndex. The field's own comment says that zero means the next successful result replaces the list, and the class comment says that each result replaces or appends rows and advances the cursor. So the meaning of an answer depends on the cursor when it lands, not on the cursor when it was requested. Overlapping requests break that assumption.

Take a cursor of 2 and two calls to getQA before any answer. Today both jobs ask for page 2. With full pages of 20, the first answer appends 20 rows and moves the cursor to 3, and the second appends the same 20 rows and moves it to 4, so page 3 is never asked for. With a single request outstanding, the second call returns at once, one answer appends 20 rows, and the cursor stands at 3.

A refresh overlapping an append is the other case. Suppose page 2 is on its way and onPullDownToRefresh runs. Today it sets the cursor to zero and queues page zero as well. If the page 2 answer lands first, it meets a zero cursor and replaces the list with page 2 rows, and then page zero is appended beneath them. Under the new lines the refresh sets the cursor to zero and only leaves a mark. The page 2 answer is dropped unprocessed, page zero is requested, and its answer replaces the list as intended.

That is why one flag is not enough. If getQA simply ignored calls while busy, a refresh would be lost, and after a submitted question that would mean the new question never shows up. I therefore keep two booleans: mRequestInFlight for the outstanding job and mRefreshPending for a refresh that has to follow it. However many refreshes arrive during the wait, they collapse into one further request. Pulling up needs no such memory, since the outstanding answer either brings the page or gives way to a refresh.

I considered cancelling the outstanding job, since page zero requests already carry a tag. That tag covers only page zero, and cancelling a job that is already running still leaves the question of whether its event arrives. Matching each event to its request would be cleaner, but it would probably need changes to the job and the event class. Holding the next request back keeps everything inside the fragment, and the handler already runs on the main thread, as the pull callbacks do, so plain fields suffice without locking.

In onGetQAResult the in-flight flag is cleared first, for success and failure alike, otherwise one failed load would block the list for good. If a refresh is pending, the handler starts it and returns before onRefreshComplete, so a visible pull indicator stays up until the answer that matters. A failure of the superseded request is also passed over silently. The refresh that follows reports its own outcome, and that is the only one the user still cares about. Nothing advances the cursor in between, so the follow-up request really is for page zero.

Submitting a question needs its own branch. When the empty view is up, the code already shows the loading state and calls onPullDownToRefresh, and that works unchanged with the pending mark. Otherwise it calls setRefreshing, which starts the list's own refresh and probably does nothing if the list is already refreshing. So while a request is outstanding I call onPullDownToRefresh directly, which records the refresh reliably. When the list is idle, setRefreshing is still used.

The design leans on one thing that has to be checked: GetQAJob must post a GetQAListResultEvent for every ending, including giving up or being cancelled. If some ending is silent, the flag stays set and later loads wait forever. The handler also does not look at which request an event answers, so a result posted for another screen would clear the flag early. That would merely bring back today's overlap, not something worse. ConsultationActivity only creates the fragment through createInstance with an activity id, so nothing changes for it.

A test should count queued jobs and feed events by hand. Two pull-ups before an answer should give one job and one set of rows. A pull-down during an append should leave the adapter untouched by the first answer, queue exactly one page zero request, and then replace the rows. Several pull-downs during one wait should still give a single follow-up. A failed answer with nothing pending should leave the next getQA free to queue.

@@ -2,7 +2,9 @@
  * Lists the questions and answers for one activity in pages of 20, with a button that opens a
  * dialog for asking a new question. getQA queues a job with the activity id and the current page
  * cursor. onGetQAResult replaces or appends rows, advances the cursor and sets which pull
- * directions remain. After a question is submitted successfully, the list reloads from the top:
+ * directions remain. At most one job is outstanding at a time: further calls for a page are covered
+ * by it, and a refresh asked for meanwhile runs once it is answered, in place of its result.
+ * After a question is submitted successfully, the list reloads from the top:
  * through the loading view when the page is empty, or by starting the list's refresh. The fragment
  * stays registered on EventBus from onCreate to onDestroy.
  */
@@ -43,6 +45,15 @@
      * Next page to fetch; while it is zero, the next successful result replaces the list.
      */
     private int mPageIndex = 0;
+    /**
+     * True from queueing a job until its result event arrives. Only touched on the main thread.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The result of that request is
+     * then outdated and gets dropped in favour of page zero.
+     */
+    private boolean mRefreshPending = false;
     
     /**
      * Stores the activity id in the arguments, where onCreate reads it back.
@@ -86,6 +97,11 @@
     }
 
     private void getQA() {
+        // A second job for the same page would only fetch and merge the same rows again.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         GetActivityQARequest request = new GetActivityQARequest();
         request.setActivityId(mActivityId);
         request.setPageCount(mLimit);
@@ -105,6 +121,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetQAResult(GetQAListResultEvent event) {
 
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            // The rows in this event are about to be replaced, so they are not merged or drawn.
+            // The pull indicator stays up until the refresh itself is answered.
+            mRefreshPending = false;
+            getQA();
+            return;
+        }
         mPullToRefreshListView.onRefreshComplete();
         if (event.getState() == 0 &&
                 event.getResponse().getStatus().equals("0")) {
@@ -149,10 +173,13 @@
         if (event.getState() == 0 &&
                 event.getResponse().getStatus().equals("0")){
             // When the empty view is up, the loading state is shown and the first page is
-            // requested directly through onPullDownToRefresh; otherwise setRefreshing starts the
+            // requested directly through onPullDownToRefresh. While a request is in flight, the
+            // refresh is only noted and follows that request; otherwise setRefreshing starts the
             // list's own refresh.
             if(isEmpty()){
                 setLoading(true);
+                onPullDownToRefresh(mPullToRefreshListView);
+            }else if(mRequestInFlight){
                 onPullDownToRefresh(mPullToRefreshListView);
             }else {
                 mPullToRefreshListView.setRefreshing();
@@ -169,14 +196,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to zero makes the coming result replace the list instead of appending to it.
+        // Resetting to zero makes the result for page zero replace the list instead of appending
+        // to it.
         mPageIndex = 0;
+        if (mRequestInFlight) {
+            // onGetQAResult requests page zero as soon as the outstanding job is answered.
+            mRefreshPending = true;
+            return;
+        }
         getQA();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Fetches the page at the current cursor, which the last successful load already advanced.
+        // If a request is in flight, its answer also ends this pull.
         getQA();
     }
 }
